The saver's screen tests only follow the user who says yes. Nothing checks that backing out of the delete question keeps the saved media, or that leaving the login page without a session saves nothing and still asks for a login next time. The existing delete check is thin too: it never confirms that the file was there before it went, or that the other item and its file survive. Please cover both ways of turning back and tighten the delete case, because losing media or a half-finished login would go unnoticed today.

The delete part of the grid test opens the more menu of the first item, taps `tv_delete`, finds the fragment tagged `InsDel`, reads the path of element 0 of `getMData()`, confirms, and then checks two things: the adapter count is 1 and `first.exists()` is false. Both are right as far as they go, but they say less than they seem to.

The weak one is `assertFalse(first.exists())`. A `File` built from a path that never existed also answers false. If the adapter handed out a wrong path, say one with a missing folder in it, the present lines would pass although the real file was still on storage. The assertion only means something once the same path has been seen to exist before the confirmation.

The count has a similar hole. Take a grid whose paths are A and B. Deleting A should leave B in the grid, with its file intact. If the code removed A's file but dropped B's row, the count would be 1 and A would be gone, so the present checks pass while the grid shows an item with nothing behind it. If it removed both files and one row, they pass as well. Comparing the remaining paths with the second element of the earlier list, and checking that B still exists, fails in both situations.

So I read the whole list of paths before asking, check that each one exists, confirm, and then expect exactly the tail of that list. The two existing assertions stay: the count must still be 1 and the first file must still be gone. The extra ones narrow what a pass can mean without relaxing anything.

The larger gap is that no case turns the delete question down. The question exists so that a mistaken tap does no harm, and that is the half nobody checks. A deletion that removed only the file as soon as the question appeared would look fine to the present test, because the test confirms anyway and only looks for the file afterwards. The new case has to cancel, and then find the same paths in the same order, with non-empty files behind them.

To turn it down I call `cancel()` on the fragment's dialog rather than tapping a cancel button. The confirm button's id is used in these lines, but I have no such evidence for a negative button's id, and guessing one risks a test that does not compile. Cancelling the dialog is also what a back press normally amounts to, so it is a fair model of someone changing their mind.

The login side has the same shape. The present test empties `session_id`, clears `Is_Instagram_Login`, opens the saver, taps download, finds the `InsLogin` fragment and taps `tv_login`. From there it is a story of success. What I want beside it is the user who opens the login page, sees it load, and leaves.

Two facts are worth pinning there. First, a page finishing its load is not the same as a login. A real login page usually sets some cookies before anyone types anything, so I set one unrelated cookie, `csrftoken=abc`, and call `onPageFinished`. The activity should stay open, since there is no `sessionid` among the cookies. Setting an unrelated cookie is a better probe than setting none, because a check that merely asked whether any cookie existed would wrongly finish here.

Second, a cancelled result must not be treated as a login. I hand `RESULT_CANCELED` back to the saver, let the looper run for a second, and expect the media provider to have recorded no file. The background work could in theory outlast that second, so on its own this is a modest check. I therefore add a firm one: a saver opened afterwards, with the same post pasted, must show the `InsLogin` question again. If the abandoned visit had stored a session or set the login flag, that question would probably not appear.

I open a fresh saver for that second look instead of tapping download again on the first. The first activity may still hold its earlier fragment under the same tag, and finding that one would prove nothing. A new activity starts with its own fragment manager, so a fragment under `InsLogin` there can only come from the new tap.

Three cases now need the same opening: start the saver, paste the link, tap download, let the looper idle. The login test already contains exactly that run of statements, so I turn them into a shared method where they stand, and leave the choice of stored session to each test. The session is the one thing that differs between the cases, and keeping the preference calls in the test bodies makes each scenario readable on its own. The login test then starts with its two preference calls and the shared opening, in the same order as before.

The grid steps get the same treatment. Measuring and laying out at 1080 by 1920 is needed wherever an item is tapped, and the walk from more menu to delete question is now needed twice. I considered folding the cancelled deletion into the existing test, just ahead of the confirmed one. That would save some lines, but a failure there would hide the confirmed case, and that test already carries sharing as well. Separate cases give clearer failures.

There are limits I accept. I do not assert what happens to the Room index row after a confirmed deletion, because nothing in these lines says whether it is meant to go, and a test should not invent that rule. I also rely on the saver ignoring a result code other than `RESULT_LOGIN`, and on the adapter's paths being those of the written files. Both are probably so, given that the login has a result code of its own and the test already treats those paths as files, but they need confirming by running the class.

The opening comment has to follow. It speaks of the second test and of what happens before either test runs, which is wrong once there are four. I describe the cases by what they do rather than by position, so that the text does not go stale when another is added. Nothing outside the tests changes, and the names of the existing test methods stay as they are.

@@ -2,10 +2,11 @@
  * Runs the saver end to end against a local AppServer. A MediaStore provider registered in
  * Robolectric records each inserted item as a file on external storage. The saver fetches the
  * pasted post with the stored session cookie, and the test checks the files and the Room index,
- * then uses the grid's more menu to share and delete. The second test empties the session, goes
- * through the login dialog and InsLoginActivity's WebView client to get new cookies, and feeds the
- * login result back so the download resumes. setUp starts the server, registers the provider and
- * adds a share target before either test runs.
+ * then uses the grid's more menu to share and delete; a further test cancels the delete question
+ * and expects both files to stay. The tests that empty the session go through the login dialog to
+ * InsLoginActivity: one leaves a page that set no session cookie, the other gets new cookies
+ * through the WebView client and feeds the login result back so the download resumes. setUp starts
+ * the server, registers the provider and adds a share target before each test runs.
  */
 package com.dordeno.vivashow.moudle_saver;
 
@@ -142,6 +143,29 @@
         return root.findViewById(id);
     }
 
+    /** Measures and lays out the grid at 1080x1920 by hand, so that its view holders exist and can be tapped. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    /** The paths of the media in the grid, in the grid's order. */
+    private static List<String> paths(RecyclerView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            paths.add(((com.dordeno.vivashow.moudle_saver.adapter.InsFileAdapter) grid.getAdapter()).getMData().get(i).getPath());
+        }
+        return paths;
+    }
+
+    /** Taps delete in the first item's more menu; the question that follows is the fragment tagged InsDel. */
+    private static DialogFragment askToDeleteFirst(SaverActivity saver) {
+        saver.getMDatabind().rvFile.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) saver.getSupportFragmentManager().findFragmentByTag("InsDel");
+    }
+
     @Test
     public void aPastedPostIsSavedToTheGridWhichSharesAndDeletes() throws Exception {
         MainActivity home = homes.start();
@@ -176,10 +200,7 @@
             assertEquals(2, index.getCount());
         }
 
-        // The grid is measured and laid out at 1080x1920 by hand so that its first view holder
-        // exists and can be tapped.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share).performClick();
         // Idling the looper lets the share popup window appear before popupView looks it up.
@@ -189,17 +210,71 @@
         assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The delete confirmation is the fragment tagged InsDel. The first item's path is read
-        // before confirming, because the item leaves the adapter afterwards.
-        DialogFragment ask = (DialogFragment) saver.getSupportFragmentManager().findFragmentByTag("InsDel");
-        File first = new File(((com.dordeno.vivashow.moudle_saver.adapter.InsFileAdapter) grid.getAdapter()).getMData().get(0).getPath());
-        ask.getDialog().findViewById(R.id.tv_confirm).performClick();
+        // The paths are read before confirming, because the first item leaves the adapter
+        // afterwards. Both files must be there, or their absence later would prove nothing.
+        List<String> saved = paths(grid);
+        for (String path : saved) {
+            assertTrue(path, new File(path).exists());
+        }
+        askToDeleteFirst(saver).getDialog().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertFalse(first.exists());
+        assertFalse(new File(saved.get(0)).exists());
+        // The other item stays, in the grid and on storage.
+        assertEquals(saved.subList(1, 2), paths(grid));
+        assertTrue(new File(saved.get(1)).exists());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheMedia() throws Exception {
+        SharedPrefsUtil.putString("user_id", "4242");
+        SharedPrefsUtil.putString("session_id", "s3ss10n");
+        SaverActivity saver = pasteAndDownload();
+        RecyclerView grid = saver.getMDatabind().rvFile;
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        layOut(grid);
+        List<String> saved = paths(grid);
+
+        askToDeleteFirst(saver).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, paths(grid));
+        for (String path : saved) {
+            assertTrue(path, new File(path).length() > 0);
+        }
+    }
+
+    /** Opens a saver, pastes the post's link and taps download, with the session the test has stored. */
+    private static SaverActivity pasteAndDownload() {
+        SaverActivity saver = Robolectric.buildActivity(SaverActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        saver.getMDatabind().etLink.setText("https://www.instagram.com/p/SaverDemoAlbum/");
+        saver.getMDatabind().btnDownload.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return saver;
+    }
+
+    @Test
+    public void anAbandonedLoginSavesNothingAndIsAskedForAgain() throws Exception {
+        SharedPrefsUtil.putString("session_id", "");
+        SharedPrefsUtil.putBoolean("Is_Instagram_Login", false);
+        SaverActivity saver = pasteAndDownload();
+        DialogFragment ask = (DialogFragment) saver.getSupportFragmentManager().findFragmentByTag("InsLogin");
+        ask.getDialog().findViewById(R.id.tv_login).performClick();
+        Intent opened = shadowOf(saver).getNextStartedActivityForResult().intent;
+
+        // A page that has loaded with some cookie but no session is not a login, so it stays open.
+        InsLoginActivity login = Robolectric.buildActivity(InsLoginActivity.class, opened).setup().get();
+        WebView page = login.findViewById(R.id.webView);
+        String url = server.url() + "/accounts/login/";
+        CookieManager.getInstance().setCookie(url, "csrftoken=abc");
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertFalse(login.isFinishing());
+
+        shadowOf(saver).receiveResult(opened, InsLoginActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(MediaProvider.files.isEmpty());
+        // A new saver has no fragment left from the first one, so this question is its own.
+        assertNotNull(pasteAndDownload().getSupportFragmentManager().findFragmentByTag("InsLogin"));
     }
 
     @Test
@@ -207,11 +282,7 @@
         // An empty session id and a cleared login flag make the download ask for a login first.
         SharedPrefsUtil.putString("session_id", "");
         SharedPrefsUtil.putBoolean("Is_Instagram_Login", false);
-        SaverActivity saver = Robolectric.buildActivity(SaverActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        saver.getMDatabind().etLink.setText("https://www.instagram.com/p/SaverDemoAlbum/");
-        saver.getMDatabind().btnDownload.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SaverActivity saver = pasteAndDownload();
         DialogFragment ask = (DialogFragment) saver.getSupportFragmentManager().findFragmentByTag("InsLogin");
         ask.getDialog().findViewById(R.id.tv_login).performClick();
         // The login page is started for a result, which is later handed back through
